When a trim thread fails, the administrator's side has no way to learn of it. Every error in the run is trapped and logged, then the thread ends exactly as it does after a successful trim. Code that starts the thread should be able to ask whether the trim is still waiting, under way, finished or failed. For a failure it should get the cause, and learn whether the trim server had already been called, since requests may then have been partly processed. It should also be able to wait a limited time for the result. Existing callers, logging and trim behaviour stay unchanged.

The run method does all its work inside one try block, and that block ends in catch (Throwable t). The handler makes a single call, log.trap with TRIM_PROCESSING_THREAD_FAILURE, and then the method runs on to its exit trace. Nothing about the error survives outside the log. For a background thread the trap itself is reasonable, because nobody is above it on the stack to receive an exception. What is missing is any record that the object holding the thread could hand back.

The starting code does hold that object. ManageTrimDeleteCancelAction, TrimAuditTrailAction and UnknownTrimStatusAction each build a TrimProcessingThread with the no-argument constructor and keep it in a local variable. All they can ask it today is what any Thread answers, for example isAlive. That is false after a trim that worked and equally false after one that never reached the server.

A plain success flag would fix part of this, but it would blur a distinction that matters for this job. The comment above trimServer.ProcessTrimRequest() says the call processes every pending request, not only the one that started the thread. If something breaks before that call, this thread has asked the server for nothing and the pending requests are untouched by it. If the call itself throws, some requests may already have been handled. Someone deciding what to do next needs to know which of the two happened.

So I want one value that describes the run: not started, preparing, processing, completed, failed before processing, failed during processing. A nested enum called TrimOutcome suits that. The class inherits getState and its own State type from Thread, so I stay away from those names. The Thread state describes the life of the thread, while this describes the life of the trim, and the two should not look alike.

I considered letting the exception escape from run so that an uncaught exception handler could pick it up. That would change what happens on failure today, and every caller would have to install a handler to benefit. I also considered a listener passed to the constructor, but then foreign code would run on this thread, possibly under the switched identity. A value that can be read at any time is smaller and leaves the present flow alone.

The transitions follow the code as it stands. PREPARING is set as the first statement in the try block, ahead of the securityOff test, so it covers runs with security on and off alike. PROCESSING is set directly before the server call, which means that everything earlier, including the credential work on jaasSubject, counts as preparation. COMPLETED is the last statement of the try block, so nothing after it can throw into the handler and turn a completed run into a failed one.

The handler needs no knowledge of which statement threw. A small private method stores the cause and then looks at the current outcome: PROCESSING becomes FAILED_DURING_PROCESSING, anything else becomes FAILED_BEFORE_PROCESSING. I call it ahead of log.trap, so the result is recorded even if the logging itself goes wrong. The log.trap call keeps its arguments, and whoever watches the log sees the same entry as before.

Take a RuntimeException with the message "no credential" thrown while the credential expiry is being altered. Under the present lines it reaches the handler, is logged, and the thread ends; the starter sees isAlive return false and nothing more. Under the new lines the outcome at that moment is PREPARING, so getTrimOutcome returns FAILED_BEFORE_PROCESSING once the handler has recorded it, and getTrimFailure returns that same RuntimeException.

Now let ProcessTrimRequest throw a RuntimeException with the message "connection lost". The present lines give the starter exactly the same picture as in the first case, and the same picture as a trim that succeeded. With the new lines the outcome is PROCESSING when the exception arrives, so the result is FAILED_DURING_PROCESSING with "connection lost" as its cause. A run in which the call returns normally ends as COMPLETED, and getTrimFailure returns null.

Two threads touch these fields: the trim thread writes and the starter reads. Both are therefore volatile. The order of the writes matters too: the cause goes in first and the outcome second, so a reader that sees either failed value is certain to find the cause as well. The reverse, a cause visible for an instant while the outcome still says PROCESSING, is possible and harmless, and the comment on the field states the order so that nobody swaps the two.

Polling alone is clumsy for a request that would like to report a quick failure, so I add awaitTrimOutcome, which joins the thread for at most the given number of milliseconds and returns whatever the outcome is then. It takes over the rules of Thread.join: zero waits without limit, a negative value is rejected with IllegalArgumentException, and interruption surfaces as InterruptedException. It never stops the trim; when the time runs out, the caller simply gets the current value, typically PREPARING or PROCESSING.

There is one subtlety around NOT_STARTED. Joining a thread that was never started returns at once, so the method then answers NOT_STARTED immediately, whatever the timeout. A thread that has been started but has not yet been given time to run can give the same answer after a very short wait. The constant is therefore documented as meaning that run has not begun, not that start was never called.

Nothing is required of the three actions. The additions are new public methods and a nested type, and construction with no arguments works as before. Whether any of those pages should show the outcome to the administrator is a separate decision. A long wait on a request thread would probably be unwelcome, since a trim is apparently meant to run in the background.

A test should pin down each final value with a substitute for the trim server: a normal return gives COMPLETED and a null cause, an exception from the call gives FAILED_DURING_PROCESSING with the identical exception object, and an exception before the call gives FAILED_BEFORE_PROCESSING. It should also hold the server call open, check that a short wait returns PROCESSING, release it and check that a further wait returns COMPLETED. How the server reference can be replaced in a test still has to be checked.

@@ -9,7 +9,9 @@
 import javax.security.auth.Subject;
 
 /**
- * The class extends java.lang.Thread to allow TRIM processing
+ * The class extends java.lang.Thread to allow TRIM processing.
+ * The code that starts the thread can ask how far the trim has come and,
+ * if it failed, whether the trim server had already been called.
  */
 public class TrimProcessingThread
   extends Thread {
@@ -23,6 +25,37 @@
     /** Tracking the administrative security state
      */
     private boolean securityOff = false;
+    /** How far a trim run has come, or how it ended
+     */
+    public enum TrimOutcome {
+        /** The run has not begun yet
+         */
+        NOT_STARTED,
+        /** The run has begun, the trim server is not called yet
+         */
+        PREPARING,
+        /** The trim server is working on the pending requests
+         */
+        PROCESSING,
+        /** The trim server returned normally
+         */
+        COMPLETED,
+        /** The run failed and the trim server was never called
+         */
+        FAILED_BEFORE_PROCESSING,
+        /** The run failed once the trim server was being called, so some
+         * requests may have been processed
+         */
+        FAILED_DURING_PROCESSING
+    }
+    /** Outcome of the trim run. Volatile because this thread writes it and
+     * the code that started the thread reads it.
+     */
+    private volatile TrimOutcome trimOutcome = TrimOutcome.NOT_STARTED;
+    /** The cause of a failed run. Always set before trimOutcome, so that
+     * whoever sees a failed outcome also sees its cause.
+     */
+    private volatile Throwable trimFailure = null;
     /** Use the single method call to ThreadSecurityManagerFactory
      * to return ThreadSecurityManager
      */
@@ -77,7 +110,8 @@
             log.exit(this, "TrimProcessingThread", "Exiting constructor TrimProcessingThread()");
         }
     }
-    /** Start trim requests
+    /** Start trim requests. Errors are trapped here and not thrown; they can
+     * be read afterwards with getTrimOutcome and getTrimFailure.
      */
     @SuppressWarnings("deprecation")
   public void run() {
@@ -86,6 +120,8 @@
         }
 
         try {
+            trimOutcome = TrimOutcome.PREPARING;
+
             if (!securityOff) {
               /** This method will alter the WSCredential associated with jaasSubject to set
                * the expiration time out to be the maximum permitted by WebSphere, if it isn't
@@ -118,16 +154,21 @@
             }
 
             // Processes every pending request, not only the one that started this thread.
+            trimOutcome = TrimOutcome.PROCESSING;
             trimServer.ProcessTrimRequest();
 
             if (log.isTracing()) {
                 log.debug(this,"run","Returned from call to ProcessTrimRequest");
             }
 
+            // Last statement of the try, so a completed run cannot turn into a failed one.
+            trimOutcome = TrimOutcome.COMPLETED;
+
         }
         catch (Throwable t) {
           /** Trap if this thread throws an error of any kind.
            */
+          recordTrimFailure(t);
           log.trap(this, "run", "TRIM_PROCESSING_THREAD_FAILURE", t);
         }
 
@@ -135,4 +176,33 @@
             log.exit(this, "run", "Exiting run()");
         }
     }
+    /** Tell how far the trim run has come, or how it ended
+     */
+    public TrimOutcome getTrimOutcome() {
+        return trimOutcome;
+    }
+    /** Return what made the trim run fail, or null if it has not failed
+     */
+    public Throwable getTrimFailure() {
+        return trimFailure;
+    }
+    /** Wait for this thread to end, but no longer than the given time, and
+     * return the outcome reached by then. The trim itself goes on if the time
+     * runs out. As with Thread.join, 0 waits without limit, and a thread that
+     * was never started is not waited for.
+     */
+    public TrimOutcome awaitTrimOutcome(long timeoutMillis)
+      throws InterruptedException {
+        join(timeoutMillis);
+        return trimOutcome;
+    }
+    /** Keep the cause of a failed run, and whether the trim server had
+     * been called by then
+     */
+    private void recordTrimFailure(Throwable cause) {
+        trimFailure = cause;
+        trimOutcome = (trimOutcome == TrimOutcome.PROCESSING)
+            ? TrimOutcome.FAILED_DURING_PROCESSING
+            : TrimOutcome.FAILED_BEFORE_PROCESSING;
+    }
 }
